The games tab tests cover a full list, a failed request and entries with missing keys. They never cover a server that answers successfully but has no games at all. Add a case that pins down that the tab then shows an empty list rather than failing, since an empty answer is a legitimate response.

The tests already build altered server data in the third test. They read the default data file, parse it with JsonParser, change the "Games" array, write it to a file in the TemporaryFolder, and serve it with WebApiServer.start(port, path) on the shared server's port. The app then reaches the altered data without any other change. Nothing exercises the simplest altered case, an empty "Games" array. That case is plausible in production and takes a different path from a failed request: the response parses fine and simply yields no rows. The adapter and the parsing loop have to cope with zero entries.

I use the same pattern as the third test instead of inventing a new mechanism. The parse, write, stop and start steps are short enough that repeating them keeps each test self-contained. A helper would touch the existing test for little gain. To empty the list I replace the key with JsonObject.add("Games", new JsonArray()). Gson's add overwrites an existing member, so the rest of the data stays untouched and only the games vanish.

The assertion compares gameNames(main) with Collections.emptyList(), as the second test already does after its failed request. With the default data, gamesTab() yields the four names "Crane Challenge", "Knot Master", "Bridge Watch" and "Engine Room Escape". With the emptied array it should yield []. The test must stop its own server in a finally block, as the others do, so the port is freed even if the assertion fails. Each test gets a fresh TemporaryFolder, so reusing the name "data.json" does not clash with the third test.

The comments have to follow. The file header says that the second and third tests replace the shared server and that the third serves altered data. The rule's comment says that the folder holds the altered file of the third test. Both become false once a fourth test does the same, so I widen them.

@@ -1,10 +1,10 @@
 /*
  * Checks the games tab of the main screen against the local test web API: the names and icons in
  * the list, the progress view and pull-to-refresh after a failed request, and how the list copes
- * with game entries that lack keys. The second and third tests stop the shared server and start
- * another WebApiServer on the same port, so the address the app already uses keeps working; each
- * stops its own server in a finally block. The third test serves altered data from a file in a
- * temporary folder.
+ * with game entries that lack keys or with no games at all. The second, third and fourth tests stop
+ * the shared server and start another WebApiServer on the same port, so the address the app already
+ * uses keeps working; each stops its own server in a finally block. The third and fourth tests serve
+ * altered data from a file in a temporary folder.
  */
 package com.pellerio.crew.ui.games;
 
@@ -51,7 +51,7 @@
 public class GameListFragmentTest {
 
     /**
-     * Holds the altered data file of the third test; JUnit creates the folder before each test and
+     * Holds the altered data file of the third and fourth tests; JUnit creates the folder before each test and
      * deletes it afterwards.
      */
     @Rule
@@ -133,4 +133,25 @@
             changed.stop();
         }
     }
+
+    @Test
+    public void anEmptyGamesArrayFromTheServerLeavesTheListEmpty() throws Exception {
+        // The same data, except that the server has no games at all.
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(WebApiServer.DEFAULT_DATA_PATH)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.add("Games", new JsonArray());
+        File file = folder.newFile("data.json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        int port = server().getPort();
+        server().stop();
+        WebApiServer changed = WebApiServer.start(port, file.getPath());
+        try {
+            Activity main = gamesTab();
+
+            // The request succeeds but yields no rows.
+            assertEquals(Collections.emptyList(), gameNames(main));
+        } finally {
+            changed.stop();
+        }
+    }
 }
